Everything the anomaly manager knows about a global anomaly is spread over several places: the list of ids, the code that builds each one, and separate conditions for the three that may refuse to start. An id known in one place but not another is silently refused at run time. The normal and forced start paths also repeat the same sequence, so they can drift apart.

Describe each global anomaly once, and let both paths share one start sequence. Accepted ids, start conditions, results, log texts and advancements must all stay as they are.

The knowledge about one global anomaly sits in three places today. `GLOBAL_IDS` says whether an id exists, the switch in `createGlobal` says how to build it, and a row of string comparisons in `triggerGlobal` says which ids have to pass a `canTrigger` check first. Nothing ties these together except a comment asking the next person to remember both the set and the switch.

The failure this invites is a quiet one. Suppose someone adds an id `"blood_moon"` to the set and forgets the switch. `isGlobal` answers true, no gate matches, `createGlobal` falls to `default -> null`, the `instanceof GlobalAnomaly` check fails on null and the caller gets false. That is the same answer as for a duplicate or a closed gate, so nothing points at the missing case. The opposite slip, a case without a set entry, is refused even earlier by `isGlobal` and leaves an unreachable branch behind.

The gates have a similar weakness. `fake_join`, `window` and `chunk_disappearance` are each named again in `triggerGlobal`, far from where they are built. If a new anomaly class has a `canTrigger` and nobody writes a fourth comparison, the anomaly simply starts ungated, and the compiler has no opinion on it.

The second half of the problem is `forceTrigger`. It repeats the membership and duplicate check, the construction, the type check, the build site check for the corrupted house, the insertion into `ACTIVE`, the call to `start()` and the advancement loop. The real differences from `triggerGlobal` are only two: it skips the gates, and it logs a different sentence. Any later rule about starting a global anomaly has to be written twice to hold for both.

I want one table keyed by id, where each value holds a factory and a gate. I call it `GLOBAL_ANOMALIES` and give it a small private record, `GlobalEntry`, as its value type. Membership, construction and gating then all come from a single entry, and an id cannot be registered without also saying how it is built, because the factory is a required argument. With that, the null result for a known id disappears as a case to worry about.

One alternative is to keep the switch and derive the ids from it, but a switch cannot be asked which cases it has, so the set would stay. Another is an enum of global anomalies. That would suit the fixed list, but callers pass plain strings, and I would still need a lookup from string to constant on top. A map is the smallest structure that answers both "is this known" and "how do I make it".

I use `Map.ofEntries` rather than a mutable map filled in a static block. `Set.of` rejects a repeated element when the class initialises, and `Map.ofEntries` rejects a repeated key in the same way, so a copy and paste mistake still fails loudly. Both immutable collections also throw a `NullPointerException` when asked about null, so even that odd input gets the same treatment as now. Iteration order is not a concern, since the set promises none either.

To keep the table readable I add two helpers, `ungated` and `gated`. Most ids have no condition of their own, and `ungated` gives them a gate that always passes, so the start sequence can test every gate without a null check or a special case. The three gated ids spell out their `canTrigger` next to their constructor, which makes the exception easy to spot while scanning. Anomalies that share a class and differ by type, such as `ash_fall` or `false_break`, need a lambda because the constructor takes the type first. The rest can be plain constructor references.

The factory's result type stays `Anomaly` rather than `GlobalAnomaly`. Narrowing it is tempting, since it would move the type check to compile time, but it depends on how each anomaly class is declared, and I would have to check all of them first. Keeping the `instanceof` check costs one line and guards the cast in the advancement loop. Its comment has to change, though, because null from a missing case is no longer one of the things it catches.

For the start sequence I introduce a private `startGlobal` with a `forced` flag, and both public methods delegate to it. The order of checks matters and I keep it: unknown id or duplicate first, then the gate unless forced, then construction, then the type and build site checks, and only after that `ACTIVE`. In particular the gate must still run before the constructor, because a constructor may do work on the world that a refused request should not cause. The flag also selects the log sentence, so "Triggered anomaly {} for player {} in {}" and "Forced anomaly {} for player {}" both survive word for word.

Take `"window"` for a player whose `WindowAnomaly.canTrigger` is false, with no window running. Today `triggerGlobal` passes the membership and duplicate check, reaches the `window` comparison and returns false without building anything. With the table, the entry is found, the duplicate check passes, the entry's gate returns false and the result is again false before the factory is called. `forceTrigger` for the same player ignores the gate in both versions, builds a `WindowAnomaly` and returns true, provided it is a `GlobalAnomaly`.

Take `"stare"` passed straight to `triggerGlobal`. It is not in the set today, so the first condition returns false. In the table the lookup gives null and `startGlobal` returns false at the same point. `isGlobal("stare")` is likewise false either way, so `trigger` goes on to its own branches for the non-global ids. The public signatures stay put too: the random scheduler, the debug commands and `WindowAnomaly` itself call these methods with a player and a string id, and none of them has to change.

One difference in timing is worth knowing. The constructor references are resolved when the table is built, so the anomaly classes are probably loaded together with the manager instead of at their first use. Their constructors still run only when a factory is applied, and loading alone should not run their static code. I consider that acceptable, and a missing class surfacing early is arguably better than in the middle of a session. The comments that name `GLOBAL_IDS` and `createGlobal`, including the one at the top of the class, have to follow the new names.

A test should pin the contract rather than the table. `isGlobal` should be true for each of the 29 ids now accepted and false for `distance_countdown`, `stare` and `wrong_weather`. Each of the three gated ids should be refused by `triggerGlobal` while its gate is closed, yet still get past the gate through `forceTrigger`. A second request for a running id that affects the same player should be refused on both paths. Those cases cover the two places where a mistake in this rewrite would most likely show: an entry lost or wrongly paired, and a gate applied on the forced path.

@@ -1,7 +1,7 @@
 /*
  * Tracks, starts, ticks and stops the mod's anomalies for server players, together with two queued
  * kinds of timed events: footstep sounds and mining hits. Trigger requests are routed by id: ids
- * in GLOBAL_IDS go through triggerGlobal, which builds the anomaly in createGlobal. The other ids
+ * in GLOBAL_ANOMALIES go through triggerGlobal, which builds them from that table. The other ids
  * handled here are "distance_countdown", "stare" and "wrong_weather", each with its own path.
  * Every started anomaly is kept in ACTIVE, advanced by tick() and dropped once finished, cancelled
  * or reset. All state is static and shared, so resetSession must run between sessions to clear it.
@@ -45,7 +45,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
@@ -57,16 +60,40 @@
 
 public final class AnomalyManager {
     /**
-     * Ids handled by triggerGlobal; each one has a matching case in createGlobal, so a new id must
-     * be added to both, or triggerGlobal gets null and returns false.
-     */
-    private static final Set<String> GLOBAL_IDS = Set.of(
-        "fog", "torch_flicker", "moved_object", "open_door", "shatter", "fake_join",
-        "fake_death", "witness", "torment_sign", "blood_rain", "lava_rain", "time_shift",
-        "distant_knock", "distant_laugh", "looping_steps", "ash_fall", "chunk_disappearance",
-        "false_break", "duplicate_block", "altered_sign", "phantom_placement", "window",
-        "doppelganger", "lumen", "mourner", "frame_skip", "the_listener",
-        "corrupted_house", "animal_die_off"
+     * Every global anomaly by id, with how it is built and the gate that triggerGlobal asks first.
+     * Within this class a new global id is added only here; a repeated id fails when the class
+     * initialises.
+     */
+    private static final Map<String, GlobalEntry> GLOBAL_ANOMALIES = Map.ofEntries(
+        ungated("fog", FogAnomaly::new),
+        ungated("torch_flicker", TorchFlickerAnomaly::new),
+        ungated("moved_object", MovedObjectAnomaly::new),
+        ungated("open_door", OpenDoorAnomaly::new),
+        ungated("shatter", ShatterAnomaly::new),
+        gated("fake_join", FakeJoinAnomaly::new, FakeJoinAnomaly::canTrigger),
+        ungated("fake_death", FakeDeathAnomaly::new),
+        ungated("witness", WitnessAnomaly::new),
+        ungated("torment_sign", TormentSignAnomaly::new),
+        ungated("blood_rain", BloodRainAnomaly::new),
+        ungated("lava_rain", LavaRainAnomaly::new),
+        ungated("time_shift", TimeShiftAnomaly::new),
+        ungated("distant_knock", source -> new AmbientAnomaly(AmbientAnomaly.Type.DISTANT_KNOCK, source)),
+        ungated("distant_laugh", source -> new AmbientAnomaly(AmbientAnomaly.Type.DISTANT_LAUGH, source)),
+        ungated("looping_steps", source -> new AmbientAnomaly(AmbientAnomaly.Type.LOOPING_STEPS, source)),
+        ungated("ash_fall", source -> new AmbientAnomaly(AmbientAnomaly.Type.ASH_FALL, source)),
+        ungated("false_break", source -> new RealitySlipAnomaly(RealitySlipAnomaly.Type.FALSE_BREAK, source)),
+        ungated("duplicate_block", source -> new RealitySlipAnomaly(RealitySlipAnomaly.Type.DUPLICATE_BLOCK, source)),
+        ungated("altered_sign", source -> new RealitySlipAnomaly(RealitySlipAnomaly.Type.ALTERED_SIGN, source)),
+        ungated("phantom_placement", source -> new RealitySlipAnomaly(RealitySlipAnomaly.Type.PHANTOM_PLACEMENT, source)),
+        gated("window", WindowAnomaly::new, WindowAnomaly::canTrigger),
+        ungated("doppelganger", DoppelgangerAnomaly::new),
+        ungated("lumen", LumenAnomaly::new),
+        ungated("mourner", MournerAnomaly::new),
+        ungated("frame_skip", FrameSkipAnomaly::new),
+        ungated("the_listener", TheListenerAnomaly::new),
+        ungated("corrupted_house", CorruptedHouseAnomaly::new),
+        ungated("animal_die_off", AnimalDieOffAnomaly::new),
+        gated("chunk_disappearance", ChunkDisappearanceAnomaly::new, ChunkDisappearanceAnomaly::canTrigger)
     );
     private static final List<FootstepEvent> FOOTSTEP_EVENTS = new ArrayList<>();
     private static final List<MiningEvent> MINING_EVENTS = new ArrayList<>();
@@ -84,11 +111,11 @@
     private AnomalyManager() {}
 
     public static boolean isGlobal(String eventName) {
-        return GLOBAL_IDS.contains(eventName);
-    }
-
-    /**
-     * Global ids are checked first, so a name listed in GLOBAL_IDS never reaches the branches
+        return GLOBAL_ANOMALIES.containsKey(eventName);
+    }
+
+    /**
+     * Global ids are checked first, so a name in GLOBAL_ANOMALIES never reaches the branches
      * below. Only the wrong_weather branch grants an advancement here; countdown and stare grant
      * nothing through this method. Unknown ids return false.
      */
@@ -140,18 +167,23 @@
     }
 
     public static boolean triggerGlobal(class_3222 source, String eventName) {
+        return startGlobal(source, eventName, false);
+    }
+
+    /**
+     * The start sequence behind triggerGlobal and forceTrigger. A forced start skips the gate and
+     * logs its own text; everything else is the same for both.
+     */
+    private static boolean startGlobal(class_3222 source, String eventName, boolean forced) {
+        GlobalEntry entry = GLOBAL_ANOMALIES.get(eventName);
         // The duplicate check uses affects(player), so a request is refused when any running
         // anomaly of that id covers the source, even one started for someone else.
-        if (!isGlobal(eventName) || hasActiveGlobal(source, eventName)) return false;
-        // These three ids pass their own canTrigger gate first; forceTrigger skips these gates but
-        // keeps the other checks.
-        if (eventName.equals("fake_join") && !FakeJoinAnomaly.canTrigger(source)) return false;
-        if (eventName.equals("window") && !WindowAnomaly.canTrigger(source)) return false;
-        if (eventName.equals("chunk_disappearance") && !ChunkDisappearanceAnomaly.canTrigger(source)) return false;
-
-        Anomaly anomaly = createGlobal(source, eventName);
-        // Rejects null from createGlobal as well as any result that is not a GlobalAnomaly, so
-        // nothing unusable enters ACTIVE.
+        if (entry == null || hasActiveGlobal(source, eventName)) return false;
+        // The gate is asked before anything is built, so a refused request constructs no anomaly.
+        if (!forced && !entry.gate().test(source)) return false;
+
+        Anomaly anomaly = entry.factory().apply(source);
+        // Rejects any result that is not a GlobalAnomaly, so nothing unusable enters ACTIVE.
         if (!(anomaly instanceof GlobalAnomaly)) return false;
         // A corrupted house without a build site is dropped before start(), leaving no state
         // behind.
@@ -159,8 +191,12 @@
 
         ACTIVE.add(anomaly);
         anomaly.start();
-        LannoRix.LOGGER.info("Triggered anomaly {} for player {} in {}", eventName,
-            source.method_5477().getString(), source.method_51469().method_27983().method_29177());
+        if (forced) {
+            LannoRix.LOGGER.info("Forced anomaly {} for player {}", eventName, source.method_5477().getString());
+        } else {
+            LannoRix.LOGGER.info("Triggered anomaly {} for player {} in {}", eventName,
+                source.method_5477().getString(), source.method_51469().method_27983().method_29177());
+        }
         // Advancements go to each player returned by method_18456 on the anomaly's level, not only
         // to the source.
         for (class_3222 player : ((GlobalAnomaly) anomaly).level().method_18456()) {
@@ -169,20 +205,12 @@
         return true;
     }
 
+    /**
+     * Starts a global anomaly without asking its gate; the other checks of triggerGlobal still
+     * apply.
+     */
     public static boolean forceTrigger(class_3222 source, String eventName) {
-        if (!isGlobal(eventName) || hasActiveGlobal(source, eventName)) return false;
-
-        Anomaly anomaly = createGlobal(source, eventName);
-        if (!(anomaly instanceof GlobalAnomaly)) return false;
-        if (anomaly instanceof CorruptedHouseAnomaly corrupted && !corrupted.hasBuildSite()) return false;
-
-        ACTIVE.add(anomaly);
-        anomaly.start();
-        LannoRix.LOGGER.info("Forced anomaly {} for player {}", eventName, source.method_5477().getString());
-        for (class_3222 player : ((GlobalAnomaly) anomaly).level().method_18456()) {
-            ModAdvancements.grantForAnomaly(player, eventName);
-        }
-        return true;
+        return startGlobal(source, eventName, true);
     }
 
     /**
@@ -198,43 +226,22 @@
     }
 
     /**
-     * Returns null for ids with no case; callers rely on the instanceof check to turn that into a
-     * false result.
-     */
-    private static Anomaly createGlobal(class_3222 source, String eventName) {
-        return switch (eventName) {
-            case "fog" -> new FogAnomaly(source);
-            case "torch_flicker" -> new TorchFlickerAnomaly(source);
-            case "moved_object" -> new MovedObjectAnomaly(source);
-            case "open_door" -> new OpenDoorAnomaly(source);
-            case "shatter" -> new ShatterAnomaly(source);
-            case "fake_join" -> new FakeJoinAnomaly(source);
-            case "fake_death" -> new FakeDeathAnomaly(source);
-            case "witness" -> new WitnessAnomaly(source);
-            case "torment_sign" -> new TormentSignAnomaly(source);
-            case "blood_rain" -> new BloodRainAnomaly(source);
-            case "lava_rain" -> new LavaRainAnomaly(source);
-            case "time_shift" -> new TimeShiftAnomaly(source);
-            case "distant_knock" -> new AmbientAnomaly(AmbientAnomaly.Type.DISTANT_KNOCK, source);
-            case "distant_laugh" -> new AmbientAnomaly(AmbientAnomaly.Type.DISTANT_LAUGH, source);
-            case "looping_steps" -> new AmbientAnomaly(AmbientAnomaly.Type.LOOPING_STEPS, source);
-            case "ash_fall" -> new AmbientAnomaly(AmbientAnomaly.Type.ASH_FALL, source);
-            case "false_break" -> new RealitySlipAnomaly(RealitySlipAnomaly.Type.FALSE_BREAK, source);
-            case "duplicate_block" -> new RealitySlipAnomaly(RealitySlipAnomaly.Type.DUPLICATE_BLOCK, source);
-            case "altered_sign" -> new RealitySlipAnomaly(RealitySlipAnomaly.Type.ALTERED_SIGN, source);
-            case "phantom_placement" -> new RealitySlipAnomaly(RealitySlipAnomaly.Type.PHANTOM_PLACEMENT, source);
-            case "window" -> new WindowAnomaly(source);
-            case "doppelganger" -> new DoppelgangerAnomaly(source);
-            case "lumen" -> new LumenAnomaly(source);
-            case "mourner" -> new MournerAnomaly(source);
-            case "frame_skip" -> new FrameSkipAnomaly(source);
-            case "the_listener" -> new TheListenerAnomaly(source);
-            case "corrupted_house" -> new CorruptedHouseAnomaly(source);
-            case "animal_die_off" -> new AnimalDieOffAnomaly(source);
-            case "chunk_disappearance" -> new ChunkDisappearanceAnomaly(source);
-            default -> null;
-        };
-    }
+     * Table entry for an id with no start condition of its own; its gate always passes.
+     */
+    private static Map.Entry<String, GlobalEntry> ungated(String id, Function<class_3222, Anomaly> factory) {
+        return gated(id, factory, source -> true);
+    }
+
+    private static Map.Entry<String, GlobalEntry> gated(String id, Function<class_3222, Anomaly> factory,
+        Predicate<class_3222> gate) {
+        return Map.entry(id, new GlobalEntry(factory, gate));
+    }
+
+    /**
+     * How one global anomaly is built for a source player, and whether it may start for that
+     * player when the start is not forced.
+     */
+    private record GlobalEntry(Function<class_3222, Anomaly> factory, Predicate<class_3222> gate) {}
 
     public static void stopOpenDoor(class_3222 player) {
         // Removal goes through the iterator so the list can shrink during the loop without a
